Blurring a bitmap stops getting stronger at a radius of 25 px: anything larger is silently treated as 25. Callers that derive the radius from screen density therefore get a proportionally weaker blur on dense screens than on ordinary ones, so the same picture looks different from device to device. Please make blur honour radii above 25, so the effect keeps growing with the requested value. The result must still be a separate bitmap of the input's size, the input must stay untouched, and radii up to 25 must give what they give today.

The blur method takes a radius in px and hands it to ScriptIntrinsicBlur through a clamp: Math.min against 25, then Math.max against 1. The clamp itself is sound, because the intrinsic accepts nothing above 25. What is missing is any other way to reach a wider blur, so a request for 36 and a request for 25 end in the same setRadius call and the caller gets no sign of it.

This matters in practice because Dimens calls blur with toPx(12). That value probably scales with display density, so at a density of 2 it would be 24 and fit, while at a density of 3 it would be 36 and be cut to 25. The blur would then cover a smaller share of the picture on the denser screen. That caller's output does change for such radii, and this is exactly the wanted difference.

A blur of radius r on a full-size picture is close to a blur of radius r / n on the same picture shrunk n times and then enlarged again. So I pick the smallest whole n that brings the radius to 25 or less, shrink the working copy by it, blur with the divided radius and enlarge the result to the input's size. Bilinear filtering costs a little fine detail on the way, but a blur this wide removes that detail anyway, so I accept results that are approximate rather than identical to a true wide gaussian.

The other candidate is to run the intrinsic several times at full size. Since variances add, the width of the combined blur grows only with the square root of the number of passes, so a radius of 100 would need about sixteen of them. Shrinking goes the other way: the larger the radius, the fewer pixels the script processes. It also leaves the script setup, the single forEach and the destroy calls as they are, with only the bitmap's size and the radius argument differing.

Take a 200 by 100 bitmap and radius 36. Today the copy is 200 by 100 and the script gets 25. With the new lines the reduction is 2, the working copy is 100 by 50, the script gets 18, and the result is enlarged to 200 by 100. With radius 10 the reduction is 1, the copy keeps its size, the script gets 10 as it does now, and no resizing happens. Radius 50 gives a reduction of 2 and exactly 25, while 51 moves to 3 and 17. Zero or a negative radius would compute a reduction below 1, so I hold it at 1, and the existing lower clamp still turns the radius into 1.

Tiny or very narrow bitmaps need care. Integer division could bring a side to 0, which createScaledBitmap rejects, so each reduced side is at least 1. A bitmap 1 px wide keeps its width while its height shrinks, which means the resize step has to compare both sides. For that reason I call createScaledBitmap directly and leave scaleBitmap alone, since that one decides by width only. Odd sizes such as 101 shrink to 50, but the final size is taken from the input and not multiplied back, so it is always exact.

The input must survive. The first step remains the mutable ARGB_8888 copy, so whatever is resized or recycled afterwards is our own bitmap and never the caller's. Each intermediate is recycled once its resized replacement exists, and when the size already matches, the same object is returned and nothing is recycled. The doc comment has to change too, because it says that values outside the range are clamped, and that now holds only below 1.

A device test should pin down that radius 36 returns a bitmap with the input's dimensions, that a sharp black and white edge spreads wider at 50 than at 25, that radius 25 gives the same pixels as before, and that the input is neither recycled nor altered. A 1 by 100 bitmap with a large radius is worth a case of its own.

@@ -12,6 +12,11 @@
 import android.graphics.Color;
 
 public class ImageColorUtils {
+    /**
+     * Largest radius in px that ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * Any failure, including null text, returns defaultValue; surrounding blanks are trimmed
      * first.
@@ -44,18 +49,19 @@
     }
 
     /**
-     * Blurred copy of the bitmap (gaussian blur of the radius in px; the blur takes radii above 0
-     * up to 25, others are clamped).
+     * Blurred copy of the bitmap, in the same size (gaussian blur of the radius in px; radii below
+     * 1 count as 1, radii above 25 are approximated by blurring a reduced copy).
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
-        // The copy is mutable and ARGB_8888, matching the four-byte element of the blur, so the
-        // input bitmap is left unchanged.
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Smallest whole reduction that brings the radius into the range of the script; radius 36
+        // gives 2, so a copy of half the size is blurred with radius 18.
+        int reduction = Math.max(1, (int) Math.ceil(radius / MAX_BLUR_RADIUS));
+        Bitmap result = copyReduced(bitmap, reduction);
         RenderScript renderScript = RenderScript.create(AppContext.get());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation input = Allocation.createFromBitmap(renderScript, result);
         Allocation output = Allocation.createTyped(renderScript, input.getType());
-        script.setRadius(Math.max(1f, Math.min(25f, radius)));
+        script.setRadius(Math.max(1f, Math.min(MAX_BLUR_RADIUS, radius / (float) reduction)));
         script.setInput(input);
         script.forEach(output);
         // Results go back into the copy before the RenderScript objects are destroyed.
@@ -64,7 +70,32 @@
         input.destroy();
         output.destroy();
         renderScript.destroy();
-        return result;
+        return resizeOwned(result, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Copy with both sides divided by the reduction, each at least 1 px.
+     */
+    private static Bitmap copyReduced(Bitmap bitmap, int reduction) {
+        // The copy is mutable and ARGB_8888, matching the four-byte element of the blur, so the
+        // input bitmap is left unchanged.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int width = Math.max(1, bitmap.getWidth() / reduction);
+        int height = Math.max(1, bitmap.getHeight() / reduction);
+        return resizeOwned(copy, width, height);
+    }
+
+    /**
+     * Resizes a bitmap made by this class and recycles it once it is replaced. Unlike scaleBitmap
+     * it compares both sides, so a change in height alone is carried out too.
+     */
+    private static Bitmap resizeOwned(Bitmap owned, int width, int height) {
+        if (owned.getWidth() == width && owned.getHeight() == height) {
+            return owned;
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(owned, width, height, true);
+        owned.recycle();
+        return resized;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
